The name search for functions treats any "%" or "_" the user types as a SQL wildcard. A search for "A_B" also returns "AXB…", and a search for "50%" returns every name starting with "50". Users searching for names that really contain these characters get unrelated rows. The search should match the typed text literally as a name prefix. The trailing "any suffix" behaviour and the ordering by name should stay as they are.

Today `listarFuncaoPorNomeIntegracao` binds the caller's text straight into `LISTAR_NOME`, whose clause is `NOME LIKE ?`, after appending a single `%`. The database reads every `%` and `_` in that bound value as a pattern character, not just the appended one. The method's own Javadoc admits this ("%" or "_" typed inside nome act as wildcards too). For a search meant to answer "names starting with what I typed", that is a bug: the user cannot search for a name that contains an underscore or a percent sign, and the results quietly grow to unrelated functions. Take a typed "A_B". Today the bound pattern is "A_B%", which matches "AXB Gerente" as well as "A_B Gerente". Take "50%". Today the pattern is "50%%", which matches "500" and "50 anos" alike.

The fix has two parts: the query must declare an escape character, and the value must escape the meta-characters before the trailing `%` goes on. I choose `!` rather than a backslash for `ESCAPE '!'`. Some databases treat a backslash inside a string literal as an escape of its own, so `'\'` is not portable, while `!` means the same everywhere. With that, the escaping loop only has to prefix `!`, `%` and `_` with `!`. The `!` itself must be escaped too, or a typed "!" would swallow the next character. After the change, "A_B" binds as "A!_B%" and matches only names starting with the literal "A_B". "50%" binds as "50!%%" and matches only names starting with "50%".

I considered stripping the wildcards from the input instead. That would make names containing them unsearchable, which is the opposite of what is wanted. Doing the escaping in the caller would spread the knowledge of the `ESCAPE` clause away from the SQL that needs it. The escaping therefore lives right where the value is bound, next to the query that declares the escape character.

On edge cases: an empty `nome` still becomes just "%". That returns every function with a non-null name, so the existing comment stays true. A null `nome` today turns into "null%", because `StringBuffer.append` writes "null". I keep exactly that by going through `String.valueOf(nome)` before the loop rather than calling `length()` on a possibly null reference. The empty-result path still throws `NenhumaFuncaoCadastradaException` with 1600206, and the ordering by NOME is untouched. `listarFuncaoPorNivelIntegracao` uses its own `LISTAR_NIVEL` query and is not part of this task. The exact-match lookups use `=` and are unaffected.

A test should bind "A_B" against a table holding "A_B" and "AXB" and expect only the first. It should also check that "50%" does not return "500", that "x!y" matches a literal "x!y", and that an empty string still lists everything. The Javadoc on the method and the comment above `LISTAR_NOME` both need to say the match is now literal.

@@ -37,10 +37,11 @@
 										  "FROM FUNCOES ORDER BY NOME";
 
 	/**
-	 * Prefix search on NOME; the caller's value gets a trailing "%" before binding.
+	 * Prefix search on NOME; the caller's value has "!", "%" and "_" escaped with "!" and gets a
+	 * trailing "%" before binding.
 	 */
 	private static final String LISTAR_NOME = "SELECT CODFUNCAO, NOME, NIVEL, CODNIVEL " +
-											  "FROM FUNCOES WHERE NOME LIKE ? " +
+											  "FROM FUNCOES WHERE NOME LIKE ? ESCAPE '!' " +
 											  "ORDER BY NOME ";
 	
 	/**
@@ -211,7 +212,7 @@
 	
 	/**
 	 * Functions whose name starts with nome, e.g. "Ge" matches "Gerente"; "%" or "_" typed inside
-	 * nome act as wildcards too.
+	 * nome are matched literally, not as wildcards.
 	 */
 	public ITOFuncao[] listarFuncaoPorNomeIntegracao( ObjectFactory objectFactory, 
 													  IEBDataBaseMgr facadeEBDataBase, 
@@ -227,9 +228,20 @@
 				Conectado = true;
 
 				ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NOME);
+				// Escapes the LIKE meta-characters (and the escape character itself) so the typed
+				// text is matched literally; String.valueOf keeps a null nome as "null", as before.
+				String texto = String.valueOf(nome);
+				StringBuffer padrao = new StringBuffer();
+				for (int i = 0; i < texto.length(); i++) {
+					char c = texto.charAt(i);
+					if (c == '!' || c == '%' || c == '_') {
+						padrao.append('!');
+					}
+					padrao.append(c);
+				}
 				// An empty nome becomes "%", which returns every function with a non-null name.
-				facadeEBDataBase.setString(ps, 1, new StringBuffer().append(nome).
-																	append('%').toString());
+				padrao.append('%');
+				facadeEBDataBase.setString(ps, 1, padrao.toString());
 				
 				//Executa a Consulta SQL
 				ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
